`SMITheme` takes a `darkTheme` argument, but nothing below it can ask which mode was chosen. Content that picks an illustration or a map style by mode can only call `isSystemInDarkTheme()`, which is wrong whenever a screen or preview forces the other mode. A nested `SMITheme` has the same trouble when it should keep the outer mode.

Let composables read the mode of the nearest enclosing theme as `MaterialTheme.isDark`, on the material3 object that already offers `icons`. Outside any `SMITheme` it should follow the system setting. Existing calls must behave as before. Document the theme's arguments, including how nesting treats them.

`SMITheme` receives `darkTheme`, defaulting to `isSystemInDarkTheme()`, and passes it to `schemes.brandingTokens(darkTheme)`. The resulting tokens go into `SMIColorSchemes.colorSchemesLocal`, but the flag itself is not provided alongside them. Content therefore gets colours that are already resolved for one mode and no direct way to learn which mode that was. Colours alone cover most drawing, but not a choice between two images or two styles of an embedded view.

The obvious workaround is to call `isSystemInDarkTheme()` again further down. That answers a different question: what the system prefers, not what the theme was told. Take a light system and a screen wrapped in `SMITheme(darkTheme = true)`. Today the branding tokens are requested with true, while content that asks the system gets false and picks its light image on a dark screen. With the new property, `MaterialTheme.isDark` gives true there. In the reverse case, a dark system and `darkTheme = false`, the system call gives true and `isDark` gives false, in line with the tokens.

I want the flag in a composition local of its own, provided in the same `CompositionLocalProvider` call as the branding tokens. Both then come from the same argument at the same level of the tree, so a reader cannot see tokens for one mode and a flag for the other. The alternative would be to derive the mode from the colours, either by measuring how bright one is or by reading a light flag from the material colour set. Brightness is a guess that a custom scheme can defeat. The material flag is only right if the conversion to material colours fills it correctly, which would still have to be checked, and it belongs to the older material API, whereas `icons` hangs off the material3 `MaterialTheme`. Putting `isDark` next to `icons` keeps theme lookups in one place.

The local needs a value for code that runs outside any `SMITheme`. Defaulting to false would claim light mode on a dark system, and throwing would make a small component unusable in a bare preview. I make the local nullable with null as its default, and let the property fall back to `isSystemInDarkTheme()`. On a dark system with no theme around, `isDark` is therefore true, the same mode a default `SMITheme` would choose. The null stays an internal detail: the local is private and the property returns a plain `Boolean`.

I use `compositionLocalOf` rather than the static variant. The mode can flip while the app is running, for example when the user changes the system setting, and this variant only recomposes the places that read the value. The tokens may well cause wider recomposition at that moment anyway, but the flag should not add to it.

Nesting needs some care. A null `icons` argument keeps the outer icons, so one might expect `darkTheme` to be inherited too. It is not: a nested `SMITheme` without the argument goes back to the system setting. Changing that default would alter how existing nested themes look, so I leave it alone. What becomes possible is to write `SMITheme(darkTheme = MaterialTheme.isDark)`, which keeps the outer mode explicitly. Because this difference between the arguments is easy to miss, I describe it in the documentation of `SMITheme`. The signature stays as it is, so every existing call compiles and receives the same tokens.

A test should pin down four cases with the system mode held fixed: `isDark` under a forced dark theme, under a forced light theme, under no theme at all, and inside a nested theme. The nested case deserves two checks, one with no `darkTheme` argument, expecting the system mode, and one passing the outer `isDark`, expecting the outer mode. It is also worth toggling `darkTheme` from state and checking that a reader of `isDark` sees the new value.

@@ -4,11 +4,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.graphics.takeOrElse
 import ui.theme.SMIBrandingTokens
 import ui.theme.SMIColorSchemes
 
+/**
+ * The dark mode flag of the nearest enclosing SMITheme, or null outside of any SMITheme.
+ * Read it through MaterialTheme.isDark, which handles the null.
+ */
+private val localDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Provides the branding tokens, icons and material values of the theme to [content].
+ *
+ * @param colorSchemes the schemes to take all colors from, or null for the default schemes. A nested
+ * theme does not inherit the schemes of the outer one.
+ * @param icons the icons to provide, or null to keep the icons of the enclosing theme.
+ * @param darkTheme whether the dark variant of the schemes is used. The default follows the system
+ * setting, even inside another SMITheme. Pass MaterialTheme.isDark to keep the mode of the
+ * enclosing theme instead.
+ * @param content the content that is drawn with this theme.
+ */
 @Composable
 fun SMITheme(
     colorSchemes: SMIColorSchemes? = null,
@@ -20,7 +38,9 @@
     val schemes = colorSchemes ?: SMIColorSchemes.defaultColorSchemes()
 
     CompositionLocalProvider(
-        SMIColorSchemes.colorSchemesLocal provides schemes.brandingTokens(darkTheme)
+        SMIColorSchemes.colorSchemesLocal provides schemes.brandingTokens(darkTheme),
+        // Provided together with the tokens, so both always describe the same mode.
+        localDarkTheme provides darkTheme
     ) {
         // A null icons argument re-provides the enclosing value, so nested themes keep the outer
         // icons.
@@ -62,3 +82,13 @@
 
 val androidx.compose.material3.MaterialTheme.icons: Icons
     @Composable get() = localIcons.current
+
+/**
+ * Whether the nearest enclosing SMITheme uses its dark variant.
+ *
+ * Prefer this over isSystemInDarkTheme() for content inside a theme: the two differ when a theme is
+ * given an explicit darkTheme argument. Outside of any SMITheme this follows the system setting,
+ * just as the default of that argument does.
+ */
+val androidx.compose.material3.MaterialTheme.isDark: Boolean
+    @Composable get() = localDarkTheme.current ?: isSystemInDarkTheme()
